The record banner treats abnormal snoring differently depending on where its data comes from. When a SleepAudioList is passed in, type 10 items count as snoring and the last one is preferred over ordinary snores of type 2. When the banner is built from stored records, type 10 is ignored, so a night with only abnormal snoring contributes no snore at all. Stored records should follow the same rule: the first record with either type supplies the snore entry, and type 10 wins within that record. Banner order and the result for a passed-in list must stay as they are.

The loader builds the same banner from two sources, and the two disagree about snoring. In the branch for a given defaultAudio, abnormalSnoreList holds the type 10 items and is appended to the type 2 items in snoreList, so snoreList.last() is a type 10 item whenever one exists. In the loop over newAudios, listSnore is assigned from getAudioTypeList(2) alone, and type 10 plays no part in that assignment.

The effect is easy to see with one stored record. Suppose its type 2 items are [a, b] and its type 10 items are [c]. Today listSnore becomes [a, b], and the banner gets b. If the very same record arrives as defaultAudio, the banner gets c. With the new lines listSnore becomes [a, b, c], so the banner gets c from either source.

The second example matters more, because there the current code skips a night altogether. Let the first stored record have no type 2 items and [c] for type 10, and let the second have [b] for type 2. Today the first record leaves listSnore empty, so the second one fills it and the banner shows b. If there is no second record, the snore entry is simply absent. With the new lines the first record gives [c], the slot is filled, and the banner shows c in both situations.

That second case forces a decision about precedence between records. I could give abnormal snoring a slot of its own and let a type 10 item from any stored record beat a type 2 item from an earlier one. However, the comment above the loop says that each type is filled from the first stored record that has it, and a separate slot would break that rule for snoring only. It would probably also keep the loop parsing records just to look for a type 10 item that may not exist. Combining the two types within one record keeps the existing rule and only widens what counts as a snore.

So the merge belongs in one private function, getSnoreList, which takes a SleepAudioList and returns type 2 followed by type 10. Both branches call it. Copying the addAll step into the loop would work too, but a rule written down twice is how the two sources came to differ, and I would rather have a single place that says what a snore entry is.

In getSnoreList I copy both types into a new list instead of appending to the one that getAudioTypeList returns. Today the first branch calls addAll directly on that returned list. Whether it is a fresh list or one held by the record still has to be checked, and the copy makes the question irrelevant. I also use orEmpty() on both results, because the loop already tests its slots with isNullOrEmpty() and should not become stricter about a missing list than it is now.

The step after the merge is duplicated as well. Each branch has four if blocks that add the last item of a non-empty list, in the order of types 1, 3, snoring and 12. Since the goal is that both sources give the same banner for the same data, I move this step into a second private function, addLastAudios. It takes the target list and the type lists in banner order. The choice of the last item is what makes type 10 win, so it makes sense for that choice to sit right beside getSnoreList.

The order of the banner does not move. The first branch passes talkList, teethList, snoreList and breathList, and the stored branch passes listInvoke, listNose, listSnore and listMove, which is the order of the present if blocks. An empty or null list is skipped, so a type without items still leaves no gap. For a given defaultAudio the result is therefore the same as today: [a, b] for type 2 and [c] for type 10 still give c, and an empty type 10 list still gives b.

The remaining fields need no attention. In the stored branch firstRecordTime is derived from the keys in newAudios and not from the records' contents, so a different snore entry cannot alter it. In the other branch it is the fixed text "2022-06-30". Both branches keep filling selectSleepLabelList and assigning it to observerRecordBannerData, so the observer receives the same kind of value as before. No stored record or key is written differently either; type 10 items that are already in a saved record just start to count.

One visible consequence deserves to be stated plainly. Users with abnormal snoring in their stored records can see another snore entry than before, and some will see one where there was none. That is the purpose of the change. The loop may also finish after fewer records, because listSnore can be filled earlier. The condition that ends the loop probably needs no adjustment, as it should only depend on whether the slots are filled.

The comments have to follow. The header says that the last SleepAudio is kept for each of several type codes, which is already loose for the given list and would now be loose for both sources, so it should say that types 2 and 10 share one entry. The comment above the loop should mention that a record with only type 10 items fills listSnore. The explanation of why type 10 is appended after type 2 moves to getSnoreList, where the appending happens.

Tests should pin down the stored branch first: one record with [a, b] and [c] gives c, a first record with only [c] beats a later one with [b], and a first record with neither type still lets the later one supply b. A record whose type 10 list is empty must give its last type 2 item. The same audio data passed as defaultAudio and read from a single stored record should produce equal banners, including the order of all four entries.

@@ -2,7 +2,8 @@
  * Fills DailySleepVm's record banner and firstRecordTime when load() is called. It uses the given
  * SleepAudioList if there is one, or else the SleepAudioList records stored in MMKV. For each of
  * several audio type codes it keeps the last SleepAudio, collects these in a fixed order, and
- * assigns the list to observerRecordBannerData. Both vm fields are overwritten on every call.
+ * assigns the list to observerRecordBannerData. Types 2 and 10 share one snore entry, whichever
+ * source is used. Both vm fields are overwritten on every call.
  */
 package com.fendato.hx.view.main.report.daily
 
@@ -23,24 +24,9 @@
             vm.firstRecordTime = "2022-06-30"
             val talkList = defaultAudio.getAudioTypeList(1)
             val teethList = defaultAudio.getAudioTypeList(3)
-            val abnormalSnoreList = defaultAudio.getAudioTypeList(10)
-            val snoreList = defaultAudio.getAudioTypeList(2)
-            // Type 10 items are appended after type 2, so the banner takes the last type 10 item
-            // when any exist, else the last type 2; e.g. [a, b] plus [c] gives c.
-            snoreList.addAll(abnormalSnoreList)
+            val snoreList = getSnoreList(defaultAudio)
             val breathList = defaultAudio.getAudioTypeList(12)
-            if (!talkList.isNullOrEmpty()) {
-                selectSleepLabelList.add(talkList.last())
-            }
-            if (!teethList.isNullOrEmpty()) {
-                selectSleepLabelList.add(teethList.last())
-            }
-            if (snoreList.isNotEmpty()) {
-                selectSleepLabelList.add(snoreList.last())
-            }
-            if (!breathList.isNullOrEmpty()) {
-                selectSleepLabelList.add(breathList.last())
-            }
+            addLastAudios(selectSleepLabelList, talkList, teethList, snoreList, breathList)
             vm.observerRecordBannerData.value = selectSleepLabelList
         } else {
             // The stored value is a ';'-separated list of keys, and each key is read again below
@@ -54,7 +40,8 @@
                 var listNose: MutableList<SleepAudio>? = null
                 var listSnore: MutableList<SleepAudio>? = null
                 var listMove: MutableList<SleepAudio>? = null
-                // Fill each type from the first stored record that has it
+                // Fill each type from the first stored record that has it. Type 10 counts as snore,
+                // so a record with type 10 items but no type 2 items fills listSnore as well.
                 for (time in newAudios) {
                     val stringResult = MmkvHelper.getString(time)
                     TextUtils.isEmpty(stringResult)
@@ -77,25 +64,14 @@
                         listNose = selectBean.getAudioTypeList(3)
                     }
                     if (listSnore.isNullOrEmpty()) {
-                        listSnore = selectBean.getAudioTypeList(2)
+                        listSnore = getSnoreList(selectBean)
                     }
                     if (listMove.isNullOrEmpty()) {
                         listMove = selectBean.getAudioTypeList(12)
                     }
                 }
 
-                if (!listInvoke.isNullOrEmpty()) {
-                    selectSleepLabelList.add(listInvoke.last())
-                }
-                if (!listNose.isNullOrEmpty()) {
-                    selectSleepLabelList.add(listNose.last())
-                }
-                if (!listSnore.isNullOrEmpty()) {
-                    selectSleepLabelList.add(listSnore.last())
-                }
-                if (!listMove.isNullOrEmpty()) {
-                    selectSleepLabelList.add(listMove.last())
-                }
+                addLastAudios(selectSleepLabelList, listInvoke, listNose, listSnore, listMove)
                 // firstRecordTime takes the first 10 characters of the first key left after
                 // distinctByDate, or an empty string when no key remains.
                 vm.firstRecordTime = (if (newAudios.isNotEmpty()) newAudios.firstOrNull()?.substring(0, 10) else null) ?: ""
@@ -110,4 +86,24 @@
             MmkvHelper.getBooleanOrDefault("show_no_record_tip", false)
         }
     }
+
+    // Returns the snore items of one record. Type 10 items are appended after type 2, so the
+    // banner takes the last type 10 item when any exist, else the last type 2; e.g. [a, b] plus
+    // [c] gives c.
+    private fun getSnoreList(audioList: SleepAudioList): MutableList<SleepAudio> {
+        val snoreList = mutableListOf<SleepAudio>()
+        snoreList.addAll(audioList.getAudioTypeList(2).orEmpty())
+        snoreList.addAll(audioList.getAudioTypeList(10).orEmpty())
+        return snoreList
+    }
+
+    // Adds the last item of each type list to target, in the order the lists are passed. A null
+    // or empty list adds nothing.
+    private fun addLastAudios(target: MutableList<SleepAudio>, vararg typeLists: List<SleepAudio>?) {
+        for (typeList in typeLists) {
+            if (!typeList.isNullOrEmpty()) {
+                target.add(typeList.last())
+            }
+        }
+    }
 }
